After a home page fetch, a caller cannot tell why part of the page is absent. A null list or title looks the same whether that part was never asked for, as on pages after the first, or was asked for and went wrong. An empty banner reply looks like a failed one too. Let the fetch result say, for each of the four parts, whether it was not requested, failed or loaded, and let callers get the failed ones together. A screen can then hide or reload the right part. Existing getters, requests and exceptions must behave as before.

The parser's own comment states the problem. An entry whose code is not 1, or whose data is null, is passed over without a word, and a malformed entry throws a JSONException that ends the loop. In both cases the response object simply lacks something, and apart from ok, which stays false when the new-game entry is not parsed through, nothing on it says that anything went wrong.

The comment at the top of HomePageResponse shows the other half. A list or title stays null when its command was not sent, as on pages after the first, and also when its entry was skipped. Those are very different facts for a screen: the first is normal paging, the second is a part of the page that ought to be there and is not. Today both arrive as null.

The banner adds a third meaning. The parser calls setBanners only when bannerInfos holds at least one element, so a perfectly good reply with an empty banner array also leaves banners null, while the app lists are set even when empty. So for banners, null can mean not asked for, failed, or asked for and legitimately empty. I could set an empty list there instead, but that changes what getBanners returns today, and code that only checks for null may depend on it. I prefer to leave every existing getter alone and put the missing information beside them.

What I want is one state per part of the page: not requested, failed or loaded. A plain boolean per part would fold two of these together again, which is the very confusion I am trying to remove. A small enum for the parts and another for the state keeps the caller's code readable, and a single lookup method does the work of four near-identical ones.

Each part corresponds to exactly one command id, so the enum of parts is the natural home for those ids. The request method currently declares 9, 72, 73 and 1074 as local constants. I keep the local names, so the code that builds the tables does not have to move, but take their values from the enum. The numbers sent stay the same, and the sending side cannot drift away from the state tracking. The parser's dispatch probably still compares against its own literals; I leave that alone, since rewriting it adds nothing to this feature.

For the bookkeeping I want failure to be the starting assumption. Before sending, every command in this call is marked failed, and the parser turns it to loaded only once it has got through the entry. The opposite approach, marking failures as they are found, needs a hook at each way of failing: a bad code, null data, a thrown exception, an entry the reply never contains, a body that is not a JSON array at all. Assuming failure covers all of them with a single success mark, and any new way of failing is covered without further thought.

The success mark belongs right after the chain that dispatches on the command, still inside the block for successful entries. If anything in a branch throws, control jumps to the catch and the mark is never reached, so a half-read entry does not count as loaded. An entry whose id matches none of the four parts matches nothing in the lookup and changes no state, which fits with it filling no field.

There is a choice about where the set of sent commands comes from. requestedCmds looks tempting, but it is an instance field filled as commands are recorded, and I see no sign beside it that it starts afresh for each fetch. If one task object served page 1 and then page 2, ids from the first call could still be in it, and page 2 would then report three parts as failed that it never asked for. cmdList holds exactly what this call hands to the request, so I read the ids from there. The program today creates a new HomePageTask just before it calls fetchHomePage, so it would not meet that trap, but the state should not depend on this habit.

Take a page 1 fetch where the reply has good entries for 9, 72 and 1074 but the entry for 73 has code 0. Under the present code getPreDownloadTitle and getPreDownloadList both give null and the caller learns nothing more. With the states in place those getters still give null, the pre-download part reads as failed, the other three read as loaded, and the list of failed parts holds just that one. On a page 2 fetch the same two getters give null again, but now the pre-download part reads as not requested and the failed list is empty, provided the new-game entry came through.

The second case I care about is an exception in the middle. Suppose the entries arrive in the order 9, 72, 73, 1074 and the one for 72 has a title but no list. The exception stops the loop there. Only the new-game part reads as loaded; the other three read as failed, including two whose entries may have been fine but were never looked at. I think that is the honest answer, because their data did not reach the response. It also means a failed part may still carry a title that was set before the exception, so the state, and not the title, is what to trust.

Sending failures need no handling. The comment by the send call says such a failure is not caught but reaches the caller, so no response object comes back and there is no state to read. That behaviour stays. A reply body that cannot be parsed as an array is the other extreme: the caller does get a response, and every part it asked for reads as failed.

On the response itself I store the states in a Hashtable, which this code already uses for its command tables, so no new import is needed. A part with no entry in the table is reported as not requested, which also gives a sensible answer on a response that was never filled. The method that writes states is private; the parser and the fetch method can still reach it because all of them sit inside the same outer class, and outside code can only read. The failed parts are returned as a fresh list in the enum's own order, so a caller may change it freely.

The parser comment needs mending along with this. Saying that bad entries are skipped silently is no longer quite right once their part is left reading as failed, and the sentence about entries after a failing one should say the same of them. The comment about null lists remains true as it stands, since no getter changes.

Tests should feed the parser canned replies and pin down the distinctions, not only the happy path: a page 1 reply with one bad code, an empty banner array that reads as loaded while getBanners stays null, a reply with one entry missing altogether, and an exception in the second entry. A further case should run page 1 and then page 2 on the same task object and check that the second response reports the three other parts as not requested. The command tables that go out should also be compared with the four known ids, since these now come from the enum.

@@ -46,10 +46,10 @@
     private class HomePageParser extends BaseResponseHandler<HomePageResponse> {
 
         /**
-         * Entries whose code is not 1, or whose "data" is null, are skipped silently. A missing
-         * "title" or "list", or a malformed element, throws JSONException, which stops the loop.
-         * Entries after the failing one are then not parsed, while fields already set stay in the
-         * response.
+         * Entries whose code is not 1, or whose "data" is null, are skipped, which leaves their
+         * section in the state FAILED. A missing "title" or "list", or a malformed element, throws
+         * JSONException, which stops the loop. Entries after the failing one are then not parsed,
+         * so their sections stay FAILED as well, while fields already set stay in the response.
          */
         @Override
         protected void parseResponse(HomePageResponse responseObj, String jsonStr) {
@@ -171,6 +171,8 @@
                                 }
                             }
                         }
+                        // Reached only when the entry was parsed through without an exception.
+                        responseObj.setSectionState(cmd, SectionState.LOADED);
                     }
                 }
             } catch (JSONException e) {
@@ -183,8 +185,40 @@
     // 记录请求命令，在结果解析时赋值
     private ArrayList<Integer> requestedCmds = new ArrayList<Integer>();
 
+    /**
+     * The parts of the home page that a fetch can ask for, each with the command id (its "i"
+     * value) that loads it.
+     */
+    public enum HomeSection {
+        NEW_GAME(9), // 发现新游频道
+        TODAY_ONLINE(72), // 现在就去玩列表
+        PRE_DOWNLOAD(73), // 我扛把子给你看列表
+        BANNER(1074); // 通过版面id读取广告banner列表
+
+        private final int cmd;
+
+        private HomeSection(int cmd) {
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * What became of one section in a fetch.
+     */
+    public enum SectionState {
+        /** The command of the section was not sent. */
+        NOT_REQUESTED,
+        /** The command was sent, but no entry for it was parsed through. */
+        FAILED,
+        /** The entry was parsed through; its list may still be empty. */
+        LOADED
+    }
+
     // 任务请求结果代理
     public static class HomePageResponse extends ResultInfo {
+        // 各版块的加载状态，没有记录的版块表示没有请求
+        private Hashtable<HomeSection, SectionState> sectionStates = new Hashtable<HomeSection, SectionState>();
+
         /**
          * Any list or title here stays null when its command was not sent, as on pages after the
          * first, or when its entry was skipped.
@@ -253,6 +287,41 @@
 
         public void setPreDownloadList(ArrayList<AppInfo> preDownloadGameInfos) {
             this.preDownloadList = preDownloadGameInfos;
+        }
+
+        /**
+         * Tells whether a section was loaded, failed or was never asked for, which a null list or
+         * title alone cannot show.
+         *
+         * @param section
+         *            版块
+         */
+        public SectionState getSectionState(HomeSection section) {
+            SectionState state = sectionStates.get(section);
+            return state == null ? SectionState.NOT_REQUESTED : state;
+        }
+
+        /**
+         * Returns the sections that were asked for but not loaded, in the order of HomeSection.
+         * The list is empty when everything asked for was loaded.
+         */
+        public ArrayList<HomeSection> getFailedSections() {
+            ArrayList<HomeSection> failedSections = new ArrayList<HomeSection>();
+            for (HomeSection section : HomeSection.values()) {
+                if (getSectionState(section) == SectionState.FAILED) {
+                    failedSections.add(section);
+                }
+            }
+            return failedSections;
+        }
+
+        // 按命令号记录版块状态，未知的命令号忽略
+        private void setSectionState(int cmd, SectionState state) {
+            for (HomeSection section : HomeSection.values()) {
+                if (section.cmd == cmd) {
+                    sectionStates.put(section, state);
+                }
+            }
         }
 
     }
@@ -271,10 +340,10 @@
         ArrayList<Hashtable<String, Object>> cmdList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> table = new Hashtable<String, Object>();
 
-        final int REQ_BANNER = 1074;// 通过版面id读取广告banner列表
-        final int REQ_NEW_GAME = 9;// 发现新游频道
-        final int REQ_LVE = 72;// 现在就去玩列表
-        final int REQ_POST = 73;// 我扛把子给你看列表
+        final int REQ_BANNER = HomeSection.BANNER.cmd;// 通过版面id读取广告banner列表
+        final int REQ_NEW_GAME = HomeSection.NEW_GAME.cmd;// 发现新游频道
+        final int REQ_LVE = HomeSection.TODAY_ONLINE.cmd;// 现在就去玩列表
+        final int REQ_POST = HomeSection.PRE_DOWNLOAD.cmd;// 我扛把子给你看列表
 
         final int DEFAULT_PLATFORM = 1;
 
@@ -321,6 +390,12 @@
         HomePageResponse responseObj = new HomePageResponse();
         request.setCmdList(cmdList);
 
+        // Every section asked for in this call counts as failed until the parser has read its
+        // entry. cmdList is used because requestedCmds also keeps the ids of earlier calls.
+        for (Hashtable<String, Object> cmdTable : cmdList) {
+            responseObj.setSectionState((Integer) cmdTable.get("i"), SectionState.FAILED);
+        }
+
         // Unlike the single-GET tasks, a sending failure is not caught here but reaches the caller
         // through the declared throws Exception.
         sendRequest(request, response);
